Recomposing the image tiles does more work than it needs to. Every time a tile is composed again, it rebuilds its modifier chains, creates new click actions and goes through the delete icon in full, even when it still shows the same image. In a scrolling row this repeats for every tile on screen. Recomposing a tile whose image has not changed should reuse what it already has and leave an unchanged delete icon alone. Layout, appearance and tap behaviour must stay as they are, and a delete tap must always use the current callback and list.

The body of `invoke` runs whenever a tile enters the row and again on each recomposition. Each run builds the `Box` modifier from constants, then a second chain for `AsyncImage` that ends in `clickable` with a fresh `OpenImagePreviewAction`. When `showCancelBtn` is true, it also creates a `RemoveImageAction`, calls `painterResource` and emits the `Image`. Nothing is kept from the previous run.

The allocations are small, but their consequences are larger. A new action object is probably not equal to the previous one, so the `clickable` modifier looks changed and has to be updated although the tap would do the same thing. Compose is also unlikely to skip `invoke` when the parent recomposes, because its receiver holds `List` properties, which Compose treats as unstable. The reuse therefore has to happen inside the body.

The `Box` chain depends on no input: it is 200 dp high, 200 dp wide and padded by 8 dp for every tile. A file-level value serves all tiles, and sharing it is safe because modifiers are immutable. The image chain depends on `openImagePreviewDialogue`, `imageUri` and `uri`, so I remember the whole chain under those three keys. The two state holders compare by identity, so checking them costs almost nothing, and `uri` compares by its content. If the caller swaps any of them for a different one, the chain is built again around the new value.

The delete icon needs more care. The obvious approach is to remember `RemoveImageAction` under `removeImage`, `uris` and `uri`, but I see two problems with it. If the caller passes a new lambda on each recomposition, which is quite likely, the key changes every time and nothing is saved. Using `uris` as a key also compares lists by content, which can mean walking the whole list for every tile. Worse, an equal but separate list would leave the action holding the older list, which would matter if only the newer one were later changed in place.

Instead I keep one click lambda per `uri` and let it read the latest `LazyItemContent` through `rememberUpdatedState`. The class does not define its own equality, so that update is a plain identity comparison with no list walk. The lambda creates the `RemoveImageAction` only when the user taps, taking `removeImage` and `uris` from the latest instance. The state is read in the click handler and not during composition, so updating it does not trigger another recomposition of the tile.

A stable lambda only pays off if something can be skipped because of it. I therefore move the icon into a small private composable that takes just `onClick` and a `Modifier`, both of which Compose treats as stable. `Modifier.align(Alignment.TopEnd)` is still created by the tile, because `align` needs the box scope, but two such modifiers are equal by value. With both parameters unchanged, Compose can skip the icon together with its `painterResource` call. The alignment still comes before `clickable`, and the icon is still emitted after the image, so it stays on top and receives taps in its corner first.

As an example, take a tile showing image B that is composed once and then recomposed twice with a new `removeImage` lambda each time. The present code creates three `OpenImagePreviewAction` objects, three `RemoveImageAction` objects and three image chains, and goes through the icon three times. With the new code there is one `OpenImagePreviewAction`, one image chain and one pass through the icon, and no `RemoveImageAction` until a tap. If `uris` then holds X, A and B, a delete tap looks B up in that list and should report position 2, through the third lambda in both versions.

The case to watch is a tile whose position now holds a different image. If index 1 changes from B to C, `uri` changes, so both the image chain and the delete lambda are built again and the taps refer to C. When `showCancelBtn` turns false, the icon and its remembered lambda leave the composition together. The first composition of a tile gets slightly more expensive because of the remembered entries, and I accept that in exchange for cheaper repeats. It does not make decoding or loading images faster.

A Compose UI test should pin down the delete path: recompose with a different callback and a reordered `uris`, tap delete, and check that only the new callback runs, with the position from the new list. A second test should replace the image at an index and check that a tap on it stores the new URI string. Tiles without the delete button should still show no icon.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,9 +29,16 @@
 
 import com.fenriria.tripturbo.android.R
 
+// The same for every tile, so it is built once instead of on each composition.
+private val ImageTileModifier = Modifier
+    .height(200.dp)
+    .width(200.dp)
+    .padding(8.dp)
+
 /**
  * Here items supplies the image by index. The uris list only serves to find the position that is
- * passed to removeImage.
+ * passed to removeImage. A tap on the delete icon always uses the removeImage and uris of the
+ * latest instance that composed the tile.
  */
 class LazyItemContent(
     private val items: List<Uri>,
@@ -43,14 +52,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val uri = items[index]
-        Box(
-            Modifier
-                .height(200.dp)
-                .width(200.dp)
-                .padding(8.dp)
-        ) {
-            AsyncImage(
-                modifier = Modifier
+        Box(ImageTileModifier) {
+            val imageModifier = remember(openImagePreviewDialogue, imageUri, uri) {
+                Modifier
                     .height(200.dp)
                     .width(200.dp)
                     .align(Alignment.Center)
@@ -60,21 +64,39 @@
                             imageUri,
                             uri
                         )
-                    ),
+                    )
+            }
+            AsyncImage(
+                modifier = imageModifier,
                 model = uri,
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
             // The delete icon comes after the image in the Box, so it is drawn on top and receives
             // taps in that corner first.
-            if (showCancelBtn)
-                Image(
-                    painter = painterResource(R.drawable.ic_delete),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .clickable(onClick = RemoveImageAction(removeImage, uris, uri))
-                )
+            if (showCancelBtn) {
+                // Read on tap, so a new removeImage or uris does not change the click lambda.
+                val latest = rememberUpdatedState(this@LazyItemContent)
+                val onRemove: () -> Unit = remember(uri) {
+                    {
+                        val content = latest.value
+                        RemoveImageAction(content.removeImage, content.uris, uri).invoke()
+                    }
+                }
+                TileDeleteIcon(onRemove, Modifier.align(Alignment.TopEnd))
+            }
         }
     }
 }
+
+/**
+ * Separate from the tile so that Compose can skip it while its parameters stay the same.
+ */
+@Composable
+private fun TileDeleteIcon(onClick: () -> Unit, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_delete),
+        contentDescription = null,
+        modifier = modifier.clickable(onClick = onClick)
+    )
+}
